When writing the QR image fails, createQRImage returns false but leaves whatever was written at filePath, which is an empty or truncated JPEG, and any file that was there before is already overwritten. A caller that only checks the result, or a later reader of that path, can pick up a broken image. A failed write should leave no file behind. A successful write should behave exactly as it does today.

Today the method opens a FileOutputStream on filePath before it knows whether anything useful can be written. Inside the try it returns `bitmap != null && bitmap.compress(...)` and closes the stream in finally. That creates or truncates the file in every case. If bitmap is null, which addLogo returns for a zero-sized source, the result is an empty file and false. If compress returns false because a write to the stream failed part way, the result is a half-written JPEG and false. If close throws an IOException, the outer catch prints it and returns false, and the possibly truncated file stays. The boolean says "failed", but the file system says otherwise.

The fix has two parts. First, I check for a null bitmap before the stream is opened and return false straight away, so that case never touches the disk. Second, I keep the result of compress in a local `written` flag, close the stream in finally, and treat an IOException from close as a failed write. It is caught and printed in the same way the outer catch does, and the flag is cleared. When the flag is false, `file.delete()` removes the file. This needs a File object for filePath, so java.io.File is imported. I could lean on the outer catch and delete there, but then the runtime case where compress throws would skip the cleanup. Keeping the cleanup next to the stream covers every path out of the write, including an exception that propagates out of compress.

On edge cases: if the FileOutputStream constructor throws, for example because filePath names a directory or a missing folder, control never reaches the finally, so nothing is deleted. That is right, because nothing was created, and a directory must not be removed. A null filePath still fails with a NullPointerException, now from the File constructor instead of the stream constructor. If a file already existed at filePath, opening the stream truncated it, so removing it after a failed write loses nothing that survived before. The comment about the null bitmap and the finally close no longer fits, so new comments describe the early return and the cleanup.

Take an example. With content "abc", 800 by 800, no logo, and a stream whose writes fail midway, compress returns false. Today the method returns false and leaves a partial JPEG at filePath. Afterwards it still returns false and the file no longer exists. With 400 by 400, a logo and a writable path, compress returns true, close succeeds, nothing is deleted and the result is true, so the existing test that asserts true keeps passing. The call with 800 by 800 elsewhere in the program sees the same results as before. The only difference it can notice is that a failed write no longer leaves a file.

A test should pin down that a failed write leaves no file. A stream that fails can be hard to stage on the platform, so the simpler checks are the success case, where the file exists and is non-empty, and the empty-content case, where no file is created.

@@ -16,6 +16,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -72,14 +73,32 @@
 				bitmap = addLogo(bitmap, logoBm);
 			}
 
-			FileOutputStream out = new FileOutputStream(filePath);
+			// A null bitmap, which addLogo returns for a zero-sized source, yields false before
+			// the file is opened, so no empty file is created.
+			if (bitmap == null) {
+				return false;
+			}
+
+			File file = new File(filePath);
+			boolean written = false;
+			FileOutputStream out = new FileOutputStream(file);
 			try {
-				// A null bitmap, which addLogo returns for a zero-sized source, yields false; the
-				// stream is closed in finally even if compress throws.
-				return bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			} finally {
-				out.close();
+				try {
+					out.close();
+				} catch (IOException e) {
+					// A failed close can leave the JPEG truncated, so it does not count as written.
+					e.printStackTrace();
+					written = false;
+				}
+				// Remove whatever was written when compress failed or threw, so no broken image
+				// is left at filePath.
+				if (!written) {
+					file.delete();
+				}
 			}
+			return written;
 		} catch (WriterException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
